The Wi-Fi tab shows the scan exactly as it arrives, so the same network often appears several times (one row per access point or band), and rows come in whatever order the scan produced. It is hard to see which networks are really around and which is strongest. The list should show one row per named network, using its strongest signal, ordered from strongest to weakest. Hidden networks without a name must not be lumped together and should still appear per access point. The speed figures and the rest of the screen stay as they are.

Today the scan callback stores the raw result in `list` and hands that same list straight to `setList`, which sets the current connection info on the adapter and refreshes the rows. Nothing between the scan and the adapter groups or orders anything, so every `ScanResult` becomes its own row. One router broadcasting on two bands, or a mesh with several access points, shows up once per BSSID. The order is whatever the platform returned.

I want the rows to be one per network name, each carrying the strongest signal seen for that name, sorted strongest first. That is the fragment's own job: presenting nearby Wi-Fi to the user. So the shaping belongs right where the scan result arrives, not in the speed-figure code.

Keying by `SSID` alone would go wrong for hidden networks. Their `SSID` is empty, so every hidden access point would collapse into a single row. When the name is null or has no characters, I key by `BSSID` instead, which keeps each hidden access point separate. I prefix the keys differently for the two cases so that a network name can never collide with an access point address. For the strength comparison I use `ScanResult.level`, which is in dBm and negative, so a larger value means a stronger signal. The entry kept for a name is replaced only when a later one is strictly stronger, so on a tie the first one seen stays. After grouping, I sort descending with `rhs.level - lhs.level`. The levels are small integers, so subtraction cannot overflow. `Collections.sort` is stable, which keeps equal-strength entries in scan order.

I keep `list` as the raw scan and apply the merge only on the way into `setList`. Its field comment, "The last scan result received", stays true. Anything that later wants the full scan still has it. `setList` also keeps its untyped `List` parameter and its behaviour, so any other caller that passes data directly is unaffected. An alternative would be doing the grouping inside `setList`. But that would change what `setList` means for every caller and mix presentation policy into the method that only binds the adapter.

A null scan list is passed through unchanged as null, so the adapter receives exactly what it does today in that case. The error callback stays empty, so a failed scan still leaves the previous rows in place. The connection info is still fetched inside `setList` and given to the adapter. One thing to check: if the adapter marks the connected network by `BSSID`, the marker could now miss when the connected access point is not the strongest one for its name. If it matches by `SSID`, which is probably the case for a row labelled by name, nothing changes there.

An example shows the difference. Say the scan yields HomeNet at -70 and HomeNet at -55, Cafe at -60, and two hidden access points at -80 and -75. Today that is five rows in scan order. With the new shaping, it becomes four rows: HomeNet at -55, Cafe at -60, the hidden one at -75, then the hidden one at -80. A scan with a single network of one access point still gives one row, as before.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The class header comment describes the callback handing the list straight to `setList`, so it needs to say that the list is merged and ordered first. A test should pin down several things. Duplicate names must keep only the strongest level. Hidden entries with empty names must each survive. The output must be sorted by descending level. Equal levels must keep their scan order. A null input must come back as null.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks and shows three speed figures saved by the speed test. initData
  * shows a progress dialog, then on the UI thread dismisses it and requests the scan list. The list
- * arrives through a callback into setList, which creates the adapter once and passes it the
- * current connection info before refreshing the rows. Speed texts are read from local storage at
+ * arrives through a callback, is reduced to one entry per network name (keeping the strongest
+ * signal, hidden networks kept per access point) and ordered strongest first, then goes to
+ * setList, which creates the adapter once and passes it the current connection info before
+ * refreshing the rows. Speed texts are read from local storage at
  * start and again on every resume. The test button opens the speed test screen and shows an ad
  * from getInterActionRule.
  */
@@ -19,7 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velmetia.demo.R;
 import velmetia.demo.bulesky.ad.AdManager;
@@ -84,6 +91,33 @@
 		adapter.refresh(data);//刷新数据
 	}
 
+	/**
+	 * Keeps one entry per network name, the one with the strongest signal, and orders the entries
+	 * from strongest to weakest. Hidden networks without a name are kept once per access point.
+	 */
+	private List<ScanResult> mergeBySsid(List<ScanResult> data) {
+		if (data == null) {
+			return null;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : data) {
+			String key = (result.SSID == null || result.SSID.length() <= 0)
+					? "bssid:" + result.BSSID : "ssid:" + result.SSID;
+			ScanResult old = strongest.get(key);
+			if (old == null || result.level > old.level) {
+				strongest.put(key, result);
+			}
+		}
+		List<ScanResult> merged = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(merged, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return merged;
+	}
+
 	@Override
 	public void initData(){
 		showProgressDialog(R.string.loading);
@@ -100,7 +134,8 @@
 							@Override
 							public void Success(List<ScanResult> wifi) {
 								list = wifi;
-								PassTrueWIFIFragment.this.setList(list);
+								// list keeps the raw scan; the rows show one entry per network, strongest first.
+								PassTrueWIFIFragment.this.setList(mergeBySsid(list));
 							}
 
 							// On failure nothing changes, and the previous list stays shown.
